The three draw methods of the point-sprite shader (cloud, exhaust, explosion) each repeat the same thirty-odd lines: they bind the buffer, point six attributes into the 48-byte record, upload nine uniforms, draw, then unbind and disable. Any change to the record layout or the uniform set has to be made three times and kept in step by hand, and the cloud path already orders its steps differently. I want one shared draw path behind all three. Every public method must keep its signature and exactly what it sends to GL today, including the cloud method resetting the caller's model matrix to identity.

Today drawCloud, drawExhaust and drawExplosion carry their own full copies of one sequence. Each enables the six vertex attribute arrays, binds buffer_id to GL_ARRAY_BUFFER, and calls glVertexAttribPointer six times with the shared stride and the a_*_offset fields. Each then sends M_matrix, lookAt.Matrix_LookAt and camera3d.Matrix_Frustum, the texture unit, the time, the fixed atlas step of 0.25 by 0.125, both colours and lookAt.vec_pos. Each draws count points with GL_POINTS, unbinds the buffer and disables the six arrays. drawExhaust and drawExplosion agree line for line, and the doc comment on drawExplosion says so outright. drawCloud differs in only two ways. It enables the arrays before it binds the buffer, and it calls Matrix.setIdentityM on the caller's M_matrix before the uniforms go up.

This is a maintenance weakness, not a wrong result. The attribute pointers depend on the record layout described by the stride and offset fields, so the three copies must stay identical. Adding a seventh attribute or another uniform, or changing the atlas step, means editing all three methods in the same way. Missing one leaves a single effect reading the wrong bytes, and nothing catches it at compile time. The comments already pay for this. drawExhaust is documented as following drawCloud, drawExplosion as following drawExhaust, and drawCloud carries a remark that points at drawExhaust to justify its ordering. That is three methods describing each other instead of one place describing the steps.

I plan to move the full sequence into a single private method that takes the same nine parameters the public draw methods take and returns this. drawExhaust and drawExplosion become one-line delegations. drawCloud keeps its Matrix.setIdentityM call and the comment that warns about it, then delegates the same way. The public signatures, their Shader_PointSprite return value for chaining, and their names stay as they are.

I considered letting drawCloud and drawExplosion call drawExhaust directly, since drawExhaust already holds the canonical sequence. I am not doing that. It would make a public method the de facto implementation of its siblings, and any later change meant only for exhausts would silently affect clouds and explosions too. A private helper named for what it does keeps that coupling explicit and out of the public surface.

I also considered folding the three into one public method with an effect selector. Callers use the three names today, and the selector would carry no information. The methods differ only in what the caller passes, apart from drawCloud's matrix reset. So the selector would only exist to decide whether to reset M_matrix, and that is clearer left in drawCloud itself.

The identity reset in drawCloud is odd, because it discards whatever model matrix the caller passes and overwrites the caller's array. It is still behaviour a caller can observe and may rely on, for example a cloud layer that passes a scratch array. The task is to share the path without changing results, so the reset stays exactly where it is, before the uniforms are sent. Take a caller that passes an array holding a translation of (0, 0, -5) in elements 12 to 14. Today drawCloud turns that array into identity, the shader receives identity, and the caller's array is identity afterwards. The same holds after the change, because setIdentityM still runs on the same array before it is handed to the shared method. drawExhaust given that array sends the translation unchanged, now as before.

The only real reordering is in drawCloud. It used to enable the arrays and then bind the buffer. Through the shared path it binds first and then enables, as the other two always did. glEnableVertexAttribArray records nothing about the current GL_ARRAY_BUFFER binding. Only glVertexAttribPointer captures the bound buffer, and in both orders it runs after the bind. So the GL state at glDrawArrays is identical. The setIdentityM call also moves ahead of the bind, which cannot matter since it touches only a Java array.

The comments inside drawCloud's old body have to travel with the code. The one about offsets being relative to the bound buffer belongs in the shared method, next to the attribute pointer calls. The remark that the atlas step is fixed in all three draw methods becomes a remark that it is fixed for every effect. The note that the camera position comes from lookAt rather than camera3d, and the note that unbinding and disabling afterwards keeps later draws from inheriting these pointers, both move across unchanged in meaning. The doc comments on drawExhaust and drawExplosion are rewritten to say they draw through the shared path, with M_matrix sent as given, instead of pointing at a sibling's steps.

Some contracts stay the same because the shared method carries the same calls. count must not exceed the number of particles the buffer was created with, since glDrawArrays still reads count records. startColor and endColor must still hold at least four floats, since indices 0 to 3 are read. The program must still be current, because no draw path calls glUseProgram. The constructor's comment about that still reads correctly, since the uniforms are set without glUseProgram and it speaks of the draw methods in general.

Here is a concrete record to show nothing shifts. With stride 48, a_Sprite is read from byte 40 of every record, which is floats 10 and 11, the atlas column and row the create methods write. For the second particle drawn by any of the three methods, a_Sprite starts at byte 48 + 40 = 88 of the buffer. That is true before and after, since the same stride and a_Sprite_offset fields feed the single surviving glVertexAttribPointer call.

The create methods are not part of this. Their upload code is also repeated, but it is a separate concern with its own comments about direct buffers and clearing. Keeping this change to the draw side keeps it reviewable and leaves the record-filling untouched.

A test for this has to run against a recording GL stand-in, because the calls are static GLES20 functions. It should confirm three things for each public method. The same ordered set of attribute pointer calls is made, with the stride and offsets above. The same uniform values arrive, including 0.25 and 0.125 for u_AtlasRes. The array buffer binding is 0 and all six arrays are disabled afterwards.

Beyond that, the test should check that drawCloud leaves a non-identity M_matrix as identity and sends identity to u_M_mat. It should check that drawExhaust and drawExplosion send the caller's matrix and leave the array untouched. Chaining must still return the same instance.

@@ -359,63 +359,55 @@
     									float timeState, int textureUnit, int buffer_id, 
     									float[] startColor, float[] endColor)
     {
-    	enableAllVertexAttribArray();
-    	
-    	glBindBuffer(GL_ARRAY_BUFFER, buffer_id );
-
         // Resets the caller's M_matrix to identity in place, so any model matrix passed in is
         // discarded and the caller's array is still identity after the call.
         Matrix.setIdentityM(M_matrix, 0);  
      
-        // Offsets are taken relative to the buffer bound above, so that bind must come before
-        // these calls. Enabling the arrays may come before or after the bind, as drawExhaust
-        // shows.
-        glVertexAttribPointer(a_Vector, 3, GL_FLOAT, false, stride, a_Vector_offset);
-        glVertexAttribPointer(a_Position, 3, GL_FLOAT, false, stride, a_Position_offset);
-        glVertexAttribPointer(a_Speed, 1, GL_FLOAT, false, stride, a_Speed_offset);
-        glVertexAttribPointer(a_DeltaPos, 1, GL_FLOAT, false, stride, a_DeltaPos_offset);
-        glVertexAttribPointer(a_Size, 2, GL_FLOAT, false, stride, a_Size_offset);
-        glVertexAttribPointer(a_Sprite, 2, GL_FLOAT, false, stride, a_Sprite_offset);
-
-        glUniformMatrix4fv( u_M_matrix, 1, false, M_matrix, 0 );
-        glUniformMatrix4fv( u_V_matrix, 1, false, lookAt.Matrix_LookAt, 0 );
-        glUniformMatrix4fv( u_P_matrix, 1, false, camera3d.Matrix_Frustum, 0 );
-       
-        glUniform1i( u_texture, textureUnit );
-        
-        glUniform1f( u_Time, timeState );
-        // The atlas step is fixed at 0.25 by 0.125 in all three draw methods.
-        glUniform2f( u_AtlasRes, 0.25f, 0.125f );
-        glUniform4f( u_ColorStart, startColor[ 0 ], startColor[ 1 ], startColor[ 2 ], startColor[ 3 ]);
-        glUniform4f( u_ColorEnd, endColor[ 0 ], endColor[ 1 ], endColor[ 2 ], endColor[ 3 ]);
-        
-        // The camera position comes from the look-at object, not from camera3d.
-        glUniform3f( u_CamPos, lookAt.vec_pos.X, lookAt.vec_pos.Y, lookAt.vec_pos.Z);
-
-        glDrawArrays( GL_POINTS, 0, count );
-
-        // Unbinds the buffer and disables the six arrays afterwards, so no later draw inherits
-        // these attribute pointers.
-        glBindBuffer(GL_ARRAY_BUFFER, 0);
-
-        disableAllVertexAttribArray();
-    	
-        return this;
+        return drawParticles( count, M_matrix, camera3d, lookAt, timeState, textureUnit, buffer_id, 
+        						startColor, endColor );
     }
     
     /**
-     * Follows the steps of drawCloud, except that M_matrix is sent as given rather than reset, so
-     * the caller's model matrix reaches the shader unchanged.
+     * Draws through the same shared path as drawCloud, except that M_matrix is sent as given
+     * rather than reset, so the caller's model matrix reaches the shader unchanged.
      */
     public Shader_PointSprite drawExhaust(  int count, float[] M_matrix, Camera3D camera3d, LookAtMatrix lookAt, 
 											float timeState, int textureUnit, int buffer_id, 
 											float[] startColor, float[] endColor )
     {
-    	glBindBuffer(GL_ARRAY_BUFFER, buffer_id );
-    	
-    	enableAllVertexAttribArray();
-         
-    	glVertexAttribPointer( a_Vector, 3, GL_FLOAT, false, stride, a_Vector_offset );
+        return drawParticles( count, M_matrix, camera3d, lookAt, timeState, textureUnit, buffer_id, 
+        						startColor, endColor );
+    }
+
+    /**
+     * Draws through the same shared path as drawExhaust, with M_matrix sent as given. The effect
+     * drawn depends only on the buffer and uniform values passed in.
+     */
+    public Shader_PointSprite drawExplosion(	int count, float[] M_matrix, Camera3D camera3d, LookAtMatrix lookAt,
+    											float timeState, int textureUnit, int buffer_id, 
+    											float[] startColor, float[] endColor)
+	{
+        return drawParticles( count, M_matrix, camera3d, lookAt, timeState, textureUnit, buffer_id, 
+        						startColor, endColor );
+    }
+
+    /**
+     * The one draw path behind drawCloud, drawExhaust and drawExplosion. It binds buffer_id,
+     * points the six attributes into its 48-byte records, sets the matrices, texture unit, time,
+     * colours, atlas step and camera position, and draws count points. Afterwards it unbinds the
+     * buffer and disables the six arrays, so no later draw inherits these attribute pointers.
+     */
+    private Shader_PointSprite drawParticles(	int count, float[] M_matrix, Camera3D camera3d, LookAtMatrix lookAt,
+    											float timeState, int textureUnit, int buffer_id, 
+    											float[] startColor, float[] endColor)
+	{
+        glBindBuffer(GL_ARRAY_BUFFER, buffer_id );
+
+        enableAllVertexAttribArray();
+
+        // Offsets are taken relative to the buffer bound above, so that bind must come before
+        // these calls. Enabling the arrays may come before or after the bind.
+        glVertexAttribPointer( a_Vector, 3, GL_FLOAT, false, stride, a_Vector_offset );
         glVertexAttribPointer( a_Position, 3, GL_FLOAT, false, stride, a_Position_offset );
         glVertexAttribPointer( a_Speed, 1, GL_FLOAT, false, stride, a_Speed_offset );
         glVertexAttribPointer( a_DeltaPos, 1, GL_FLOAT, false, stride, a_DeltaPos_offset );
@@ -425,54 +417,16 @@
         glUniformMatrix4fv( u_M_matrix, 1, false, M_matrix, 0 );
         glUniformMatrix4fv( u_V_matrix, 1, false, lookAt.Matrix_LookAt, 0 );
         glUniformMatrix4fv( u_P_matrix, 1, false, camera3d.Matrix_Frustum, 0 );
-       
+
         glUniform1i( u_texture, textureUnit );
-        
+
         glUniform1f( u_Time, timeState );
+        // The atlas step is fixed at 0.25 by 0.125 for every effect.
         glUniform2f( u_AtlasRes, 0.25f, 0.125f );
         glUniform4f( u_ColorStart, startColor[ 0 ], startColor[ 1 ], startColor[ 2 ], startColor[ 3 ]);
         glUniform4f( u_ColorEnd, endColor[ 0 ], endColor[ 1 ], endColor[ 2 ], endColor[ 3 ]);
-        
-        glUniform3f( u_CamPos, lookAt.vec_pos.X, lookAt.vec_pos.Y, lookAt.vec_pos.Z);
-
-        glDrawArrays( GL_POINTS, 0, count );
-
-        glBindBuffer(GL_ARRAY_BUFFER, 0);
-        disableAllVertexAttribArray();
-
-        return this;
-    }
-
-    /**
-     * Performs exactly the steps of drawExhaust. The effect drawn depends only on the buffer and
-     * uniform values passed in.
-     */
-    public Shader_PointSprite drawExplosion(	int count, float[] M_matrix, Camera3D camera3d, LookAtMatrix lookAt,
-    											float timeState, int textureUnit, int buffer_id, 
-    											float[] startColor, float[] endColor)
-	{
-   	 	glBindBuffer(GL_ARRAY_BUFFER, buffer_id );
-         
-   	 	enableAllVertexAttribArray();
-         
-   	 	glVertexAttribPointer( a_Vector, 3, GL_FLOAT, false, stride, a_Vector_offset );
-        glVertexAttribPointer( a_Position, 3, GL_FLOAT, false, stride, a_Position_offset );
-        glVertexAttribPointer( a_Speed, 1, GL_FLOAT, false, stride, a_Speed_offset );
-        glVertexAttribPointer( a_DeltaPos, 1, GL_FLOAT, false, stride, a_DeltaPos_offset );
-        glVertexAttribPointer( a_Size, 2, GL_FLOAT, false, stride, a_Size_offset );
-        glVertexAttribPointer( a_Sprite, 2, GL_FLOAT, false, stride, a_Sprite_offset );
-        
-        glUniformMatrix4fv( u_M_matrix, 1, false, M_matrix, 0 );
-        glUniformMatrix4fv( u_V_matrix, 1, false, lookAt.Matrix_LookAt, 0 );
-        glUniformMatrix4fv( u_P_matrix, 1, false, camera3d.Matrix_Frustum, 0 );
-       
-        glUniform1i( u_texture, textureUnit );
-        
-        glUniform1f( u_Time, timeState );
-        glUniform2f( u_AtlasRes, 0.25f, 0.125f );
-        glUniform4f( u_ColorStart, startColor[ 0 ], startColor[ 1 ], startColor[ 2 ], startColor[ 3 ]);
-        glUniform4f( u_ColorEnd, endColor[ 0 ], endColor[ 1 ], endColor[ 2 ], endColor[ 3 ]);
-        
+
+        // The camera position comes from the look-at object, not from camera3d.
         glUniform3f( u_CamPos, lookAt.vec_pos.X, lookAt.vec_pos.Y, lookAt.vec_pos.Z);
 
         glDrawArrays( GL_POINTS, 0, count );
